The beacon service has a daily prompt window, 10:45 to 14:00, but only half applies it. Once a notification time is stored, the 14:00 end is ignored, so a beacon seen at 20:00 the next day still prompts the user. The service also keeps Bluetooth LE scanning for hours when no prompt can be shown: after 14:00, before 10:45, and for the rest of a day that already had its prompt. Starts from boot or from the app behave the same way. Prompts should only ever happen inside the window, and the service should scan only while a prompt is possible. Outside that time it should sleep until the window next opens.

Today the decision to prompt comes from checkForTimeAvailability, which only compares nextDayStartMillisecond() with the clock. That helper has two unrelated branches. When BeaconNotificationTimePeriod is stored and positive, it returns 10:45:00.000 on the day after that notification and sets no upper bound. When nothing is stored, it compares now with two calendars. Before 10:45 it returns today's 10:45. After 14:00 it returns tomorrow's 10:45. In between it returns "now", which makes the check pass. So the 14:00 end of the window exists only for a user who has never been notified.

Two examples show the gap. Take a stored notification from yesterday at 11:30 and a clock at 20:00. The old limit is today at 10:45, which is at or before 20:00, so checkForTimeAvailability returns true and the next NCS_Beacon callback prompts the user at 20:00. Now take a stored notification from today at 11:30 and a clock at 12:00. The old limit is tomorrow at 10:45, so no prompt can happen, yet onStartCommand still posts startBLEscan after 1000 ms. The scan then runs until something stops the service, which for this day only means the Bluetooth adapter going off.

The second half of the problem is in onStartCommand. It only checks BLE support, isUserFromNotification and whether the adapter is on. It never asks whether a prompt is possible at all. Boot and the home screen both start the service, so a start at 07:00 or 22:00 scans continuously with nothing to show for it. Each callback also runs through getNearestBluetoothDevice, and once a beacon has been seen, through the time check. Once the window closes during a scan, nothing stops the scan.

I want one definition of the window that every path uses. It opens at 10:45:00.000 inclusive and closes at 14:00:00.000 exclusive, and it is kept as four named constants for the hours and minutes. Two small static helpers turn a day's Calendar into the start and end instants. They clone the calendar and set hour, minute, second and millisecond. isInsideWindow(millis) checks an instant against the window of its own day. checkForTimeAvailability then becomes "inside the window and nextDayStartMillisecond() <= now". nextDayStartMillisecond keeps only its stored-notification meaning, 10:45 on the next day, and returns 0 when nothing is stored. The old no-notification branch is really the window itself, so it goes. This also removes the odd case noted in the old comment, where exactly 10:45:00 or 14:00:00 fell through all the branches.

With the same examples under the new lines, 20:00 after yesterday's 11:30 notification gives isInsideWindow false, so no prompt is shown. At 12:00 after today's 11:30 notification, the window is open but the limit is tomorrow at 10:45, so the check is false. For a user never notified at 12:00, the window is open and the limit is 0, so the check is true, as before. At 15:00 with nothing stored, the window is closed, so the check is false, also as before.

For scanning, I need the next moment when the check can become true. nextWindowOpeningMillis takes the later of now and the stored limit. If that instant lies inside its day's window, it is the answer. If it lies before that day's opening, the opening is the answer. Otherwise the answer is the next day's opening. For 12:00 with a notification today at 11:30, the earliest instant is tomorrow at 10:45, which is exactly the window start and so inside it. At 22:00 with nothing stored, the earliest instant is 22:00, which is after the end, so the answer is tomorrow at 10:45. At 07:00 with nothing stored, the answer is today at 10:45. Old setAlarmToStartBLEService could never give that last answer, because it always adds a day.

onStartCommand then splits on checkForTimeAvailability. If the check passes, it posts the delayed scan start as before. It also posts a window-close runnable for the time left until today's 14:00. If the check fails, it sets the start alarm for nextWindowOpeningMillis() and calls stopSelf. BLEAlarmReceiver probably starts the service again at that time, as it already does for the 10:45 alarm, so the service wakes exactly when scanning becomes useful. The isUserFromNotification branch and the disabled-adapter branch keep their current behaviour and set no alarm.

I considered leaving the scan running and relying only on the stricter check in onLeScan. That fixes the wrong prompts but not the wasted scanning. It also leaves the service alive all night just so the next morning's window can be noticed. An alarm is what the file already uses to come back the next day, so reusing it keeps the design in one style. I also considered changing setAlarmToStartBLEService to target the next opening. But it is public, and after a prompt "tomorrow at 10:45" is exactly right, so it keeps its target. Its body moves into a private scheduleStartAlarm(Context, long). That helper still builds the same intent with the IsUserFromNotification extra, request code 0 and FLAG_IMMUTABLE, so every path shares one PendingIntent. Setting it again replaces the earlier alarm, and cancelAlarmToStopBLEService keeps cancelling whichever alarm was set last.

The window-close runnable removes pending handler work, stops the scan, schedules the next opening and calls stopSelf. Clearing the handler first matters. If a start command arrives within a second of 14:00, the delayed scan start could otherwise still run between stopSelf and onDestroy. onDestroy already calls removeCallbacksAndMessages(null), so a pending close is dropped with the service. Only its comment needs to mention the close. onStartCommand now also clears the handler before posting. That stops repeated start commands from piling up several startLeScan calls or several close runnables.

Handler delays run on uptime, which pauses in deep sleep, so the close can fire late. That is acceptable. A late close only means a longer scan, and onLeScan still goes through checkForTimeAvailability, which now refuses after 14:00 whatever the handler does. If the close ever runs a moment before 14:00, nextWindowOpeningMillis returns "now". The alarm then restarts the service at once, the check fails outside the window, and the service schedules tomorrow's opening. The loop corrects itself in one step.

Other behaviour stays unchanged. onLeScan still re-arms with setAlarmToStartBLEService after a prompt and stops. Stored notification times of 0 or below still count as "none stored", since the old branch tested > 0. The preference key is only read, never written or renamed. The alarm set after a prompt keeps its current calendar fields, including the unset millisecond. The class header comment described the old limit and "restarts the scan a second after each start", and now it describes the window-gated flow.

A test should pin down checkForTimeAvailability and nextWindowOpeningMillis with a fixed clock. It needs cases at 10:44:59.999, 10:45:00.000, 13:59:59.999 and 14:00:00.000, each with no stored time, with a stored time yesterday and with a stored time today. It should also check across a month end, where adding a day to the stored time must roll the month over.

For onStartCommand, a test should check that a start at 22:00 leaves no scan running and one alarm set for tomorrow at 10:45. A start at 07:00 should set an alarm for 10:45 the same day. A start at 12:00 with no stored time should post both the scan start and a close about two hours out.

@@ -1,9 +1,12 @@
 /*
  * Scans Bluetooth LE for advertisers named NCS_Beacon and, once one is seen while the time window
- * is open, prompts the user and goes quiet until the next morning. onStartCommand restarts the
- * scan a second after each start. Each onLeScan result goes through getNearestBluetoothDevice,
- * which keeps the beacons sorted by rssi, and then through checkForTimeAvailability, which
- * compares the clock with a limit derived from the stored BeaconNotificationTimePeriod. On a hit
+ * is open, prompts the user and goes quiet until the next morning. The window runs daily from
+ * 10:45 to 14:00. onStartCommand restarts the scan a second after each start made while a prompt
+ * is possible and stops it when the window closes; otherwise it only sets an alarm for the next
+ * opening and stops. Each onLeScan result goes through getNearestBluetoothDevice, which keeps the
+ * beacons sorted by rssi, and then through checkForTimeAvailability, which requires the window to
+ * be open and the clock to have passed a limit derived from the stored
+ * BeaconNotificationTimePeriod. On a hit
  * it either broadcasts NotificationDialog to a foreground app or starts
  * NotificationForegroundService, sets an exact alarm for 10:45 the next day through
  * BLEAlarmReceiver, and stops itself. The static isUserFromNotification flag turns both scanning
@@ -43,6 +46,11 @@
 public class BLEService extends Service implements android.bluetooth.BluetoothAdapter.LeScanCallback {
 
     private static final String TAG = BLEService.class.getSimpleName();
+    // Daily prompt window: opens at 10:45:00.000 (inclusive), closes at 14:00:00.000 (exclusive).
+    private static final int WINDOW_START_HOUR = 10;
+    private static final int WINDOW_START_MINUTE = 45;
+    private static final int WINDOW_END_HOUR = 14;
+    private static final int WINDOW_END_MINUTE = 0;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -65,6 +73,20 @@
     private static boolean isUserFromNotification = false;
     private BluetoothCrashResolver bluetoothCrashResolver;
     private final Handler scanHandler = new Handler();
+    /**
+     * Runs when the window closes during a scan: no prompt is possible until the next opening, so
+     * the scan ends and the alarm brings the service back then.
+     */
+    private final Runnable windowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan window closed");
+            scanHandler.removeCallbacksAndMessages(null);
+            stopBLEscan();
+            scheduleStartAlarm(BLEService.this, nextWindowOpeningMillis());
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -97,15 +119,25 @@
         } else {
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 // Any running scan is stopped first, so every start command restarts scanning from
-                // scratch after a 1000 ms pause.
+                // scratch after a 1000 ms pause. A scan start or window close left over from an
+                // earlier start command is dropped as well.
                 stopBLEscan();
+                scanHandler.removeCallbacksAndMessages(null);
                 if (!isUserFromNotification) {
-                    scanHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startBLEscan();
-                        }
-                    }, 1000);
+                    if (checkForTimeAvailability()) {
+                        scanHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBLEscan();
+                            }
+                        }, 1000);
+                        long untilWindowEnd = windowEndMillis(Calendar.getInstance()) - System.currentTimeMillis();
+                        scanHandler.postDelayed(windowCloseRunnable, Math.max(0, untilWindowEnd));
+                    } else {
+                        // No prompt is possible now, so sleep until the window next allows one.
+                        scheduleStartAlarm(this, nextWindowOpeningMillis());
+                        stopSelf();
+                    }
                 } else {
                     stopSelf();
                 }
@@ -125,7 +157,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops a scan start still pending from onStartCommand, so it cannot call startLeScan
+        // Drops a scan start or window close still pending from onStartCommand, so neither runs
         // after the service is gone.
         scanHandler.removeCallbacksAndMessages(null);
         stopBLEscan();
@@ -235,85 +267,101 @@
         }
     }
 
+    /**
+     * True while today's window is open and the stored notification no longer holds prompts back.
+     */
     private boolean checkForTimeAvailability() {
-        // In the window nextDayStartMillisecond() answers "now" itself, so it is read before the clock
-        return nextDayStartMillisecond() <= System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the earliest time a new prompt is allowed. With a stored notification time, the
-     * limit is 10:45:00.000 on the following day; for example, a notification at 11:30 opens the
-     * window again at 10:45 the next day. With none stored (0), it depends on now: before 10:45
-     * the limit is 10:45 today, after 14:00 it is 10:45 tomorrow, and in between it is the current
-     * time.
+        long now = System.currentTimeMillis();
+        return isInsideWindow(now) && nextDayStartMillisecond() <= now;
+    }
+
+    /**
+     * Returns the earliest time the stored notification allows a new prompt: 10:45:00.000 on the
+     * following day, whatever hour it was shown; for example, a notification at 11:30 allows the
+     * next one from 10:45 the next day. With none stored (0) there is no such limit and 0 is
+     * returned, leaving the window alone in charge.
      */
     private long nextDayStartMillisecond() {
 
         long beaconTrackNotificationTime = preferences.getLong("BeaconNotificationTimePeriod", 0);
-        Calendar c;
-
-        if (beaconTrackNotificationTime > 0) {
-            c = Calendar.getInstance();
-            c.setTimeInMillis(beaconTrackNotificationTime);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            // Only the date moves forward by one day; the clock fields are then forced to 10:45,
-            // whatever hour the notification was shown.
-            c.set(Calendar.HOUR_OF_DAY, 10);
-            c.set(Calendar.MINUTE, 45);
-            c.set(Calendar.SECOND, 00);
-            c.set(Calendar.MILLISECOND, 00);
-        } else {
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.HOUR_OF_DAY, 10);
-            calendar1.set(Calendar.MINUTE, 45);
-            calendar1.set(Calendar.SECOND, 00);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.HOUR_OF_DAY, 14);
-            calendar2.set(Calendar.MINUTE, 0);
-            calendar2.set(Calendar.SECOND, 0);
-            c = Calendar.getInstance();
-
-            if (calendar.getTime().before(calendar1.getTime())){
-                return calendar1.getTimeInMillis();
-            }else if (calendar.getTime().after(calendar2.getTime())){
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.HOUR_OF_DAY, 10);
-                c.set(Calendar.MINUTE, 45);
-                c.set(Calendar.SECOND, 00);
-                c.set(Calendar.MILLISECOND, 00);
-                return c.getTimeInMillis();
-            }else if (calendar.getTime().after(calendar1.getTime())
-                    && calendar.getTime().before(calendar2.getTime())) {
-                return c.getTimeInMillis();
-            }
-        }
-        // A clock reading of exactly 10:45:00 or 14:00:00 at the current millisecond matches none
-        // of the branches above and also ends here with the current time.
+        if (beaconTrackNotificationTime <= 0) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(beaconTrackNotificationTime);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return windowStartMillis(c);
+    }
+
+    /**
+     * Returns the first instant, now or later, at which checkForTimeAvailability can hold: the
+     * later of now and the stored limit if that falls inside its day's window, else that day's
+     * opening if it comes before it, else the following day's opening.
+     */
+    private long nextWindowOpeningMillis() {
+        long earliest = Math.max(System.currentTimeMillis(), nextDayStartMillisecond());
+        if (isInsideWindow(earliest)) {
+            return earliest;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(earliest);
+        if (earliest < windowStartMillis(day)) {
+            return windowStartMillis(day);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return windowStartMillis(day);
+    }
+
+    private static boolean isInsideWindow(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return millis >= windowStartMillis(day) && millis < windowEndMillis(day);
+    }
+
+    private static long windowStartMillis(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        c.set(Calendar.MINUTE, WINDOW_START_MINUTE);
+        c.set(Calendar.SECOND, 00);
+        c.set(Calendar.MILLISECOND, 00);
         return c.getTimeInMillis();
     }
 
+    private static long windowEndMillis(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, WINDOW_END_HOUR);
+        c.set(Calendar.MINUTE, WINDOW_END_MINUTE);
+        c.set(Calendar.SECOND, 00);
+        c.set(Calendar.MILLISECOND, 00);
+        return c.getTimeInMillis();
+    }
+
     /**
      * Schedules an exact wake-up alarm for 10:45:00 on the next calendar day, whatever the current
-     * hour. The request code and target are the same on every call, so the system returns the same
-     * PendingIntent and setting it again replaces the earlier alarm.
+     * hour.
      */
     public static void setAlarmToStartBLEService(Context mContext) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 45);
+        c.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        c.set(Calendar.MINUTE, WINDOW_START_MINUTE);
         c.set(Calendar.SECOND, 00);
-
+        scheduleStartAlarm(mContext, c.getTimeInMillis());
+    }
+
+    /**
+     * Sets the exact wake-up alarm that restarts the service through BLEAlarmReceiver. The request
+     * code and target are the same on every call, so the system returns the same PendingIntent and
+     * setting it again replaces the earlier alarm.
+     */
+    private static void scheduleStartAlarm(Context mContext, long triggerAtMillis) {
         if (alarmMgr == null)
             alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, BLEAlarmReceiver.class);
         // BLEAlarmReceiver passes this flag back to the service when the alarm fires.
         intent.putExtra("IsUserFromNotification", isUserFromNotification);
         alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alarmIntent);
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     public static void cancelAlarmToStopBLEService() {
